The friend invitation list is one undivided run of rows. To tell what came in today from what is older, a user has to read the time text on every row, and to see how many invites still wait for an answer, every button. Rows should be grouped under headings: 今天 above today's invites and 更早 above older ones, each followed by the number still to be accepted, such as 今天（2条待接受）, or by nothing when none are waiting. The order of the invites, their list positions and what each row already shows must stay as they are.

The adapter already knows the two facts a user wants at a glance, but it spends both inside single rows. setCreatTime asks TimeUtil.isToday about item.createdate to choose between the date string and a converted createtime. setAgressView compares item.status with 0 to choose between 接受 with an enabled button and 已接受 with a disabled one. Nothing adds either answer up across rows, so on a long list the user does the sorting and counting by eye.

What I want is a heading at each point where the list passes from today's invites to older ones, carrying the number of invites still open below it. Two groups are enough. A heading per calendar day would mostly repeat the createdate string that each older row prints anyway, whereas the split between today and earlier is the one setCreatTime already makes.

The main decision is where the heading lives. The textbook way is a second view type, with headings as list entries of their own. That shifts every position after the first heading, and the content view builds this adapter from its own mFriendInviteArray. If it, or a click handler behind it, uses a row position to index that array, extra entries would make it pick the wrong invite. I have not confirmed that such a handler exists, but the risk is avoidable.

So the heading becomes part of the row. Each new row is a vertical LinearLayout with a TextView on top and the existing invite layout below, and the TextView is visible only on the first row of a group. There is still exactly one view per invite, and getView still takes its item from mFriendInviteArray.get(position). The cost is that a tap on the heading counts as a tap on the row beneath it, which I accept.

Wrapping should not disturb the invite layout. Today it is inflated with a null parent, so its root arrives without layout parameters and the list supplies defaults. A vertical LinearLayout does much the same for a child added without parameters: full width, wrapped height. The orientation therefore has to be set before the children are added, because those defaults depend on it. The findViewById calls run on convertView, and they still find the same views one level deeper.

I build the heading in code and not in a new layout resource, since it is a single TextView with padding, a text size and two colours. The four values sit in constants at the top of the class. Padding is converted from dp through the activity's display metrics and the text size is given in sp, so the heading scales with the screen and with the user's font setting.

A group is an unbroken run of neighbouring rows that get the same answer about today. A row starts one if it is at position 0 or if its answer differs from that of the row before it. I do not sort. The order probably comes from the server with the newest first, in which case there are at most two headings. If the order were mixed, a heading would simply appear again at each change, which is still truthful about the rows below it.

The count has to belong to the same run, not to every invite from today wherever it stands. Otherwise a repeated heading would claim rows that are not under it. So the count starts at the heading's position and walks forward until the answer changes or the list ends, adding one for each invite whose status is 0. When the result is zero the heading carries only its word, because a count of nought is noise.

Take five invites where the first two are from today with status 0 and 1, and the other three are older with status 0, 0 and 1. At present the user gets five plain rows whose buttons read 接受, 已接受, 接受, 接受, 已接受. With the headings, the first row carries 今天（1条待接受）, the third carries 更早（2条待接受）, and the other three have no heading. The five buttons read exactly as before.

Now suppose the first invite's status becomes 1 and the list is refreshed. Its button changes to 已接受, as it would today, and the heading above it shrinks to 今天, because no invite in that run has status 0 any more. The older group keeps 更早（2条待接受）. The count is computed at bind time and stored nowhere, so there is no second piece of state to fall out of step with the items.

Recycling is the classic trap here. A row view that once opened a group can come back in the middle of another, and it skips the branch that creates views. The heading helper therefore runs on every bind and always sets the visibility: GONE on rows that do not start a group, and VISIBLE together with fresh text on those that do. Hiding it with GONE also means ordinary rows take no extra height.

Both rules would now be needed in two places, so each gets one small predicate. setAgressView and the count share the test for status 0, and setCreatTime shares the test for today with the grouping. This keeps a heading from saying 今天 over a row that prints its date as an older one, and the number from disagreeing with the enabled buttons. The conditions themselves do not change, and neither do the labels or the choice of time text.

The extra work is modest. Each bind asks about today for the row and the one before it, and a row that opens a group also walks through its run. TimeUtil.isToday probably parses a date string, so a very long run costs something each time its first row is bound, but that happens only when that row is laid out. Keeping the counts between binds would need invalidating whenever the caller's list changes, and I do not think an invitation list is long enough to justify that.

A test should bind the five-invite list and check the heading's text and visibility on every row, then pass the view of a group's first row back in for a middle row and check that the heading is gone. It should also cover a list with only older invites, where position 0 must read 更早 with its count, and a group with nothing waiting, where the bare word is expected. Finally it should check that each position still shows the same friend's name and button state as the item at that index in the list.

@@ -4,12 +4,16 @@
  * setter helper per field. The button calls the activity's agressFriendInvite with that row's
  * item. The button's label and enabled state come from the item's status, so an invite with a
  * nonzero status shows a disabled button.
+ * Neighbouring rows form sections of today's and of earlier invites. The first row of a section
+ * also carries the section heading, so there is still exactly one row per invite.
  */
 package com.garrivex.app.banlv.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
 public class FriendInviteAdapter extends BaseAdapter {
 
+	private static final int SECTION_TEXT_SIZE_SP = 13;
+	private static final int SECTION_PADDING_DP = 10;
+	private static final int SECTION_TEXT_COLOR = 0xFF888888;
+	private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 	private ArrayList<FriendInviteContent> mFriendInviteArray;
 	private FriendInviteListActivity mActivity;
 
@@ -34,6 +43,7 @@
 		TextView memberNameTextView;
 		TextView inviteTipsTextView;
 		RadioButton agressView;
+		TextView sectionTextView;
 	}
 
 	/**
@@ -65,9 +75,9 @@
 		final FriendInviteContent item = mFriendInviteArray.get(position);
 		ViewHolder hodler = null;
 		if (convertView == null) {
-			convertView = View
-					.inflate(mActivity, R.layout.view_friend_invite_item, null);
 			hodler = new ViewHolder();
+			hodler.sectionTextView = createSectionTextView();
+			convertView = createRowView(hodler.sectionTextView);
 			hodler.headphotoImageView = (XCRoundRectImageView) convertView
 					.findViewById(R.id.head_photo_imageview);
 			hodler.creatTimeTextView = (TextView) convertView
@@ -82,6 +92,7 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
+		setSectionTitle(hodler, position);
 		setMemberHeadPhoto(hodler, item);
 		setMemberName(hodler, item);
 		setInviteTips(hodler, item);
@@ -99,11 +110,36 @@
 	}
 
 	/**
+	 * Stacks the heading on top of the invite layout. Both are one row, so list positions still
+	 * match the caller's list.
+	 */
+	private View createRowView(TextView sectionTextView) {
+		LinearLayout rowView = new LinearLayout(mActivity);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(sectionTextView);
+		rowView.addView(View
+				.inflate(mActivity, R.layout.view_friend_invite_item, null));
+		return rowView;
+	}
+
+	private TextView createSectionTextView() {
+		TextView sectionTextView = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_DP,
+				mActivity.getResources().getDisplayMetrics());
+		sectionTextView.setPadding(padding, padding / 2, padding, padding / 2);
+		sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				SECTION_TEXT_SIZE_SP);
+		sectionTextView.setTextColor(SECTION_TEXT_COLOR);
+		sectionTextView.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+		return sectionTextView;
+	}
+
+	/**
 	 * Any status other than 0 gets the second label and a disabled button.
 	 */
 	private void setAgressView(ViewHolder hodler, FriendInviteContent item) {
-		// status 0: invite not yet accepted
-		if (item.status == 0) {
+		if (isPending(item)) {
 			hodler.agressView.setText("接受");
 			hodler.agressView.setEnabled(true);
 		} else {
@@ -117,7 +153,7 @@
 	 * createtime after TimeUtil.convertTimeFormat.
 	 */
 	private void setCreatTime(ViewHolder hodler, FriendInviteContent item) {
-		if (!TimeUtil.isToday(item.createdate)) {
+		if (!isTodayInvite(item)) {
 			hodler.creatTimeTextView.setText(item.createdate);
 		} else {
 			hodler.creatTimeTextView.setText(TimeUtil
@@ -130,6 +166,53 @@
 		hodler.inviteTipsTextView.setText(item.friendname + "请求添加您为好友");
 	}
 
+	/**
+	 * Shows the heading on the first row of a section and hides it on every other row. The number
+	 * of invites still waiting in the section is appended unless it is zero.
+	 */
+	private void setSectionTitle(ViewHolder hodler, int position) {
+		boolean today = isTodayInvite(mFriendInviteArray.get(position));
+		if (position > 0
+				&& isTodayInvite(mFriendInviteArray.get(position - 1)) == today) {
+			hodler.sectionTextView.setVisibility(View.GONE);
+			return;
+		}
+		String title = today ? "今天" : "更早";
+		int pendingCount = countPendingInSection(position);
+		if (pendingCount > 0) {
+			title = title + "（" + pendingCount + "条待接受）";
+		}
+		hodler.sectionTextView.setText(title);
+		hodler.sectionTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts from the section's first row up to the row where the next section begins.
+	 */
+	private int countPendingInSection(int start) {
+		boolean today = isTodayInvite(mFriendInviteArray.get(start));
+		int pendingCount = 0;
+		for (int i = start; i < mFriendInviteArray.size(); i++) {
+			FriendInviteContent item = mFriendInviteArray.get(i);
+			if (isTodayInvite(item) != today) {
+				break;
+			}
+			if (isPending(item)) {
+				pendingCount++;
+			}
+		}
+		return pendingCount;
+	}
+
+	private boolean isTodayInvite(FriendInviteContent item) {
+		return TimeUtil.isToday(item.createdate);
+	}
+
+	private boolean isPending(FriendInviteContent item) {
+		// status 0: invite not yet accepted
+		return item.status == 0;
+	}
+
 	private void setMemberName(ViewHolder hodler, FriendInviteContent item) {
 		hodler.memberNameTextView.setText(item.friendname);
 	}
